The binding exposes its six part-score views only as separate named fields, so a screen that fills periods one to six has to spell out each field. Callers should be able to fetch a period's view by its number, with numbers outside one to six rejected clearly.

Today the six BasketPartScoreView children are reachable only as partScoreOne through partScoreSix. The match screen already fills them one field at a time, for example with partScoreFive.setScores. Scores naturally arrive per period, so that code has to map each period number to a field name by hand. Nothing in the binding ties a number to a view, even though the constructor already receives the six views in period order.

I want a public getPartScore(int period) that counts from 1 to 6. It will be backed by a private array filled in the constructor from the six parameters it already gets, in the same order as the fields. I build the array in the constructor rather than in bind, so bind's long positional call stays exactly as it is and its ordering rule is unaffected. A switch over the six fields would also work, but the array gives one bounds check against partScores.length and keeps the period-to-view order written down in a single place. I keep the array private so callers cannot replace its slots. The public fields stay as they are, because existing code reads them directly.

The edge cases are the bounds. Zero, negative numbers and anything above six must not quietly return a neighbouring view or fail with a bare array error. Instead they throw IndexOutOfBoundsException with the message "Part-score period out of range: " followed by the number. Since bind never builds a binding with a null child, the array never holds null and the method can be @NonNull. No other place needs to change. The field comment still holds, because all six views remain required.

For example, getPartScore(5) returns the same object as partScoreFive, and getPartScore(1) returns partScoreOne. getPartScore(0) and getPartScore(7) throw with the messages "Part-score period out of range: 0" and "… 7". Before this there is no such lookup, and the caller's own field mapping is the only source of that order. A test should check that all six numbers map to the matching fields, and that both neighbours of the range throw.

@@ -70,6 +70,11 @@
     public final BasketPartScoreView partScoreFive;
 
     public final BasketPartScoreView partScoreSix;
+
+    /**
+     * The six part-score views in period order, backing getPartScore.
+     */
+    private final BasketPartScoreView[] partScores;
 
     /**
      * The nineteen labels differ only by their numbered ids. bind checks them in ascending order
@@ -169,6 +174,20 @@
         this.label18 = label18;
         this.label19 = label19;
         this.divider = divider;
+        this.partScores = new BasketPartScoreView[] {partScoreOne, partScoreTwo, partScoreThree,
+                partScoreFour, partScoreFive, partScoreSix};
+    }
+
+    /**
+     * Returns the part-score view for the given period, counted from 1 (partScoreOne) to 6
+     * (partScoreSix), so callers can fill the periods in a loop instead of naming each field.
+     */
+    @NonNull
+    public BasketPartScoreView getPartScore(int period) {
+        if (period < 1 || period > partScores.length) {
+            throw new IndexOutOfBoundsException("Part-score period out of range: " + period);
+        }
+        return partScores[period - 1];
     }
 
     /**
